On the template detail screen, a single tap on the bind button immediately binds the template to the device. There is no chance to back out, and nothing restates what is about to be applied. Binding changes the device's parental rules, so an accidental tap matters. Before any bind request goes out, the user should see a confirmation naming the template and the target device. When the detail has loaded, it should also say whether URL filtering is on, whether it is a whitelist or blacklist, how many entries it has, and how many time periods apply. Cancelling leaves everything untouched.

Today the bind button's click handler does three things. It ignores a fast double click, returns early when showNetNone() reports -1, and otherwise calls showDialog() and mPresenter.bindParMode(mac, name) straight away. The presenter answers in showBindParMode, which dismisses the progress dialog and either toasts success, sets RESULT_OK and finishes, or toasts failure and stays. Nothing sits between the tap and the request, so a stray touch on the button binds the template.

What I want is a confirmation step between the tap and the request. The activity already has what such a step should show. The name extra and modeSelectionInfoBean.getName() give the template name, and mac is the target device. Once showParModeDetail has run, urlBW, urlNames and modeSelectionInfoBean.getDuration() describe the filter and the time periods. Putting those into the confirmation message means the user checks the actual content before committing, instead of only a yes/no on the name.

For the dialog I plan to use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, and both are new imports. The alternative the code suggests is to reuse the base class's showDialog(), but that is the progress dialog that showBindParMode and the header back button dismiss. It carries no message or buttons that this file ever sets, so I cannot rely on it for a yes/no choice. A separate AlertDialog keeps the two roles apart. The progress dialog still opens only when the request actually starts, and showBindParMode still closes it, so the existing pairing of showDialog and dismissDialog around bindParMode stays intact.

The message comes from a small helper. It prefers the bean's name when the bean is loaded and has one, and falls back to the name extra. That mirrors showParModeDetail, which only overwrites modeDetailNameTv when getName() is non-null. For the device it prints "设备 " plus mac, or "当前设备" when CommonUtils.isEmpty(mac). That helper is already used on possibly-null repeat strings, so a missing mac extra does not print "null". When modeSelectionInfoBean is non-null it appends the filter line and the period line. When it is still null, either because the initial request was skipped after showNetNone() returned -1 or because the reply has not arrived, only the first sentence is shown. Binding by name does not need the detail, so I keep it possible and do not invent a summary.

For the filter line I read getUrlFilterEnable() from the bean rather than the visibility of modeDetailIsfilterurlLl. Inside the enabled branch I use urlBW and urlNames.size(). The field comment on urlBW warns that it is not reset when a later detail has filtering disabled. That staleness cannot leak here, because urlBW is only consulted when the current bean says filtering is enabled, and showParModeDetail assigns urlBW in exactly that case. urlNames is cleared on every response and refilled only when enabled, so its size matches the current bean. The policy text follows the same rule as modeDetailBwTv: "1" gives 白名单, anything else gives 黑名单.

For the periods I count getDuration(). I print "无" for null or empty and "N个" otherwise. I state the count of entries in the bean rather than the number of visible radio buttons. showParModeDetail hides spare buttons but gives no button to entries beyond the child count, and the bind request applies the whole template, not just what the radio group can display.

The network check moves. Today it runs at tap time. With the confirmation, the request is sent when the user presses the positive button, possibly after a pause, so I run showNetNone() there, right before showDialog() and bindParMode. The fast double click check stays at tap time, since it is about the tap itself. This is a behaviour difference someone would notice. With no network, the user now sees the confirmation first and gets whatever showNetNone does only after accepting. I think that is the right moment, because connectivity is what matters when the request leaves.

I keep a reference to the confirmation in a new field for two reasons. If the dialog is already showing, a second tap that slips past isFastDoubleClick should not stack a second one, so the method returns early when bindConfirmDialog.isShowing(). And the activity can finish while the dialog is up, for example through the header back button, which calls dismissDialog() and finish() but knows nothing about this dialog. That would leak the window. I add an onDestroy override that dismisses it before calling super. I declare it public, following how this file declares onCreate. Widening from the platform's protected is legal whatever the base class declares, whereas protected would break if the base already widened it. On success showBindParMode finishes the activity, but by then the confirmation is gone because the positive button closes it.

Take a concrete case. The name extra is "学习模式" and mac is "00:11:22:33:44:55". The loaded bean has the same name, urlFilterEnable "1", urlFilterPolicy "1", three URLs and two duration entries. Under the present lines, tapping bind immediately shows the progress dialog and calls bindParMode("00:11:22:33:44:55", "学习模式"). Under the new lines, the tap opens a dialog titled 绑定模板 with the message 确定将模板“学习模式”绑定到设备 00:11:22:33:44:55吗？, a blank line, 网址过滤：白名单，共3条, and 控制时段：2个. Cancel does nothing. 绑定 sends the same bindParMode call as before.

Second case: filtering is "0", the duration list is empty, and mac is null. The present code calls bindParMode(null, name) on tap. The new code shows 确定将模板“…”绑定到当前设备吗？, then 网址过滤：未启用 and 控制时段：无. Only on confirmation does it send the same call with the same arguments. The arguments to the presenter are unchanged in every case, so the server protocol is untouched.

Other parts of the file need small updates. The file header describes the bind button as sending mac and name to the presenter, and the comment inside the click handler says binding is skipped when showNetNone returns -1 and that the dialog opened there is closed in showBindParMode. Both become false, so I rewrite them to describe the confirmation step and where the network check and progress dialog now live. The radio group, showDuration, the AddBWNamesActivity launch with its "from" value, the Dagger injection and the empty error callbacks are not affected.

A test should pin down several things. A tap with no confirmation produces no bindParMode call. Cancel produces none either. Confirming produces exactly one call with the extras' mac and name. The message text covers the enabled, disabled and not-yet-loaded bean states. A second tap while the dialog is open does not create another one. Finishing the activity with the dialog open does not leak a window.

@@ -3,12 +3,15 @@
  * to the device named by the "mac" extra. onCreate attaches the presenter and, unless showNetNone
  * returns -1, shows a dialog and requests the detail. The presenter answers through
  * showParModeDetail, which stores the bean, fills the filter and time sections, and keeps the URL
- * list and policy used when opening the read-only AddBWNamesActivity. The bind button sends mac
- * and name to the presenter, whose reply arrives in showBindParMode. The radio group picks which
+ * list and policy used when opening the read-only AddBWNamesActivity. The bind button first shows
+ * a confirmation summarising the template and target device; only when the user accepts does it
+ * send mac and name to the presenter, whose reply arrives in showBindParMode. The radio group picks which
  * duration entry showDuration displays.
  */
 package com.jalvinix.shanxi.components.equipments.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,11 @@
      * before any data arrives does nothing.
      */
     private ModeSelectionInfoBean modeSelectionInfoBean;
+    /**
+     * The bind confirmation last built. Kept so that a second tap does not stack another one while
+     * it is showing, and so that it can be closed when the activity is destroyed.
+     */
+    private AlertDialog bindConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,13 +140,12 @@
         findViewById(R.id.mode_detail_bind_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Binding is skipped on rapid repeat taps or when showNetNone returns -1. The
-                // dialog opened here is closed in showBindParMode.
-                if (CommonUtils.isFastDoubleClick() || showNetNone() == -1) {
+                // Rapid repeat taps are ignored. Otherwise a confirmation summarising the template
+                // is shown, and the bind request goes out only after the user accepts it.
+                if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                showDialog();
-                mPresenter.bindParMode(mac, name);
+                showBindConfirm();
             }
         });
         modeDetailRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -154,6 +161,55 @@
                 }
             }
         });
+    }
+
+    private void showBindConfirm() {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定模板")
+                .setMessage(buildBindSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network is checked when the user confirms, right before the request.
+                        // The progress dialog opened here is closed in showBindParMode.
+                        if (showNetNone() == -1) {
+                            return;
+                        }
+                        showDialog();
+                        mPresenter.bindParMode(mac, name);
+                    }
+                })
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    private String buildBindSummary() {
+        String modeName = name;
+        if (modeSelectionInfoBean != null && modeSelectionInfoBean.getName() != null) {
+            modeName = modeSelectionInfoBean.getName();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("确定将模板“").append(modeName).append("”绑定到");
+        summary.append(CommonUtils.isEmpty(mac) ? "当前设备" : "设备 " + mac);
+        summary.append("吗？");
+        // Before the detail has loaded only the sentence above is shown.
+        if (modeSelectionInfoBean != null) {
+            summary.append("\n\n网址过滤：");
+            if ("1".equals(modeSelectionInfoBean.getUrlFilterEnable())) {
+                summary.append("1".equals(urlBW) ? "白名单" : "黑名单")
+                        .append("，共").append(urlNames.size()).append("条");
+            } else {
+                summary.append("未启用");
+            }
+            List<ModeSelectionInfoBean.DurationBean> duration = modeSelectionInfoBean.getDuration();
+            summary.append("\n控制时段：");
+            summary.append(duration == null || duration.isEmpty() ? "无" : duration.size() + "个");
+        }
+        return summary.toString();
     }
 
     private void showDuration(ModeSelectionInfoBean.DurationBean durationBean) {
@@ -239,6 +295,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes a bind confirmation that may still be showing, so its window does not leak.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBaseLocalError(String msg) {
 
     }
